When the playlist manager reports a finished expansion, the radio list screen adopts the expanded playlist and may hand it to the audio service. Unlike a finished load, though, it never refreshes the now-playing display and never restarts the time blink when playback is paused on that playlist. So the first time a playlist is built by expansion rather than loaded from its saved file, the screen can show stale now-playing information and a steady clock while the service is paused. Both outcomes should leave the screen in the same state. The one intended difference stays: only a load saves the list back.

The receiver handles two broadcasts that end the same way: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both adopt the manager's current playlist into the activity. Each branch first decides playNow from the service's playlist. It then takes the playlist from Radio103548_PlaylistManager.getCurrentPlaylist(), sets repeat mode OFF and the activity's playlist mode, and calls applyPlaylist and refreshList. When playNow holds, it hands the list to the service with setPlaylist and notifyPlaylistChanged. After that the two branches diverge. The loaded branch has called activity.savePlaylist() before the hand-over, then calls activity.updateNowPlaying(), then starts the time blink if the service is present, isServicePlayingPlaylist() holds and the service state is PlayerState.Paused. The expanded branch does none of these three things and only hides the refresh progress.

The missing save is deliberate; an existing comment says so. The missing now-playing refresh and blink are not explained anywhere, and they look like an omission. The expanded path is reached whenever a load reports PLAYLIST_NOT_LOADED, so it is probably the path a playlist takes the first time it is opened, before any saved file exists. On that path the activity has just swapped in a new playlist object, and playNow may have pushed it to the service. Nothing then tells the activity to redraw what is playing. Nothing makes the time blink when the service sits paused on this playlist either. That blink is the cue the load path takes care to give.

Here is a concrete case with the current lines. The service is paused and its getPlaylist() is null, or isSamePlaylist(activity.playlist) returns true. An expansion finishes with a non-null playlist. playNow comes out true, the list goes to the service, and the list view is refreshed. But updateNowPlaying is never called, and startTimeBlink is never reached, even though audioService is non-null and the state is Paused. If the same playlist had arrived through PLAYLIST_LOADED, both would happen. I want the new lines to give the expanded case exactly what the loaded case gets, except the save.

The narrowest fix is to copy the updateNowPlaying call and the blink condition into the expanded branch. That would work today. It would also leave two copies of a three-part condition that must stay identical, and the current divergence shows how easily such copies drift. I would rather move the end-of-adoption step into one private method of the receiver, refreshNowPlaying. It calls activity.updateNowPlaying() and then applies the blink condition unchanged: non-null service, isServicePlayingPlaylist(), state Paused. The loaded branch calls it where the inline code stood. The expanded branch calls it at the end of its tempPlaylist != null block, right after the service hand-over.

The playNow decision is duplicated in the same way. The loaded branch carries the explanatory comments, and the expanded branch is a bare copy. Both compute it against activity.playlist before that field is overwritten, and both set false when audioService is null. I fold this into a second private method, decidePlayNow, which returns false for a null service and otherwise returns the same expression as before. That keeps the two adoption paths agreeing on when the service is touched, which is the other half of leaving the screen and the service in step. It must still be called before activity.playlist is replaced. In both branches the call stays exactly where the inline block was, before getPlaylistMode and getCurrentPlaylist, so the order of effects does not change.

I considered a bigger merge: one method that takes a flag for saving and does the whole adoption. It would remove more duplication, but it would move every line of both branches. It would also make it harder to see that the only behaviour change is in the expanded path. Two small methods fix the divergence and leave the rest of each branch readable in place, including the comment that notes only the load saves.

The null-playlist case needs care. When getCurrentPlaylist() returns null, the loaded branch currently does nothing at all. The new refreshNowPlaying call sits inside the loaded branch's existing if block, so that stays true. In the expanded branch I put the call inside the if block as well, so a null result changes neither the display nor the blink. hideRefreshProgress still runs after the block in every case, so the existing comment about the spinner stays true.

The null service case also holds up. decidePlayNow returns false, so setPlaylist is never called on a null reference. That keeps intact the guarantee the comment on playNow describes: the hand-over relies on playNow being true only when the service was present. refreshNowPlaying still calls updateNowPlaying, which is what the loaded branch does today without a service. The blink is skipped because of the null check on audioService, which stays first in the condition.

The local playNow in onReceive remains. It is still initialised to true and assigned in both branches before it is read, so the comment on it stays accurate. repeatMode, playlistMode and tempPlaylist are still used as before. The file header describes what both paths do, so I extend it to say that both refresh the now-playing display and the blink, and that only a load saves.

For the example above, the new lines give the following on PLAYLIST_EXPANDED with a paused service holding the same playlist. playNow is true, the service receives the expanded list, updateNowPlaying runs, and startTimeBlink runs because isServicePlayingPlaylist() now reflects the handed-over list. A second case: the service is playing a different playlist, and isSamePlaylist returns false. playNow is false, the service keeps its list, and updateNowPlaying still runs. The blink then depends on isServicePlayingPlaylist(), which probably returns false here, exactly as it would after a load in the same situation.

A test should send PLAYLIST_EXPANDED with a non-null current playlist and a paused service whose playlist is null or the same. It should check that updateNowPlaying and startTimeBlink are both invoked and that savePlaylist is not. A second test should send PLAYLIST_EXPANDED with a null current playlist and check that neither display call happens and that hideRefreshProgress still does. The existing PLAYLIST_LOADED behaviour should be pinned too: save, then hand-over, then refresh, with the blink only when paused. That guards against a regression from moving the code into the shared methods.

Nothing outside the receiver changes. Its public constructor and the activity field keep their shape, and the two new methods are private. The broadcast action strings, the ERROR handling and the PLAYLIST_SAVED no-op are untouched. The only difference a user sees is that a first-time expansion now updates the now-playing display and the paused-time blink the way a load always has.

@@ -3,7 +3,9 @@
  * current playlist into the activity after a load or an expansion. Both paths first decide
  * playNow: the new list goes to the audio service only if the service has no playlist or already
  * holds the same playlist as the activity. That way a load finishing after the user moved on does
- * not replace what is playing. PLAYLIST_NOT_LOADED falls back to expandPlaylist, whose expanded
+ * not replace what is playing. Both paths then refresh the now-playing display and, when the
+ * service is paused on this playlist, start the time blink; only a load saves the list back.
+ * PLAYLIST_NOT_LOADED falls back to expandPlaylist, whose expanded
  * result comes back here. The playlist itself is fetched from the manager's static
  * getCurrentPlaylist rather than from the intent.
  */
@@ -20,6 +22,41 @@
 	public Radio103548$PlaylistManagerReceiver(Radio103548 activity) {
 
 		this.activity = activity;
+	}
+
+	/*
+	 * Decides whether a newly adopted playlist should go to the audio service:
+	 * only when the service has no playlist or holds the same playlist as the
+	 * activity. Must be called before activity.playlist is replaced.
+	 */
+	private boolean decidePlayNow() {
+
+		if (activity.audioService == null) {
+			// playNow is true only when the service is present, which the hand-over
+			// in onReceive relies on.
+			return false;
+		}
+
+		Playlist servicePlaylist = activity.audioService.getPlaylist();
+
+		// Computed against the activity's old playlist, before that field is replaced.
+		return ((servicePlaylist == null) || servicePlaylist
+				.isSamePlaylist(activity.playlist));
+	}
+
+	/*
+	 * Updates the now-playing display after a playlist has been adopted, and
+	 * makes sure the time blinks if playback is paused.
+	 */
+	private void refreshNowPlaying() {
+
+		activity.updateNowPlaying();
+
+		if ((activity.audioService != null)
+				&& activity.isServicePlayingPlaylist()
+				&& (activity.audioService.getState() == PlayerState.Paused)) {
+			activity.startTimeBlink();
+		}
 	}
 
 	@Override
@@ -39,18 +76,7 @@
 			 * Check the target playlist in case the user has changed
 			 * activities since the load was started.
 			 */
-			if (activity.audioService != null) {
-				Playlist servicePlaylist = activity.audioService.getPlaylist();
-
-				// Computed against the activity's old playlist, before that field is replaced
-				// below.
-				playNow = ((servicePlaylist == null) || servicePlaylist
-						.isSamePlaylist(activity.playlist));
-			} else {
-				// playNow is true only when the service was present here, which the hand-over
-				// below relies on.
-				playNow = false;
-			}
+			playNow = decidePlayNow();
 
 			/*
 			 * Reload the playlist.
@@ -77,17 +103,8 @@
 					activity.audioService.notifyPlaylistChanged();
 				}
 
-				activity.updateNowPlaying();
-
-				/*
-				 * Make sure the time blinks if playback is
-				 * paused.
-				 */
-				if ((activity.audioService != null)
-						&& activity.isServicePlayingPlaylist()
-						&& (activity.audioService.getState() == PlayerState.Paused)) {
-					activity.startTimeBlink();
-				}
+				// Shared with the expanded path so both leave the display in step.
+				refreshNowPlaying();
 			}
 		} else if ("net.mivorio.dev260045.app472732.Radio103548.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
 				.equals(action)) {
@@ -98,14 +115,11 @@
 			activity.expandPlaylist();
 		} else if ("net.mivorio.dev260045.app472732.Radio103548.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
 				.equals(action)) {
-			if (activity.audioService != null) {
-				Playlist servicePlaylist = activity.audioService.getPlaylist();
-
-				playNow = ((servicePlaylist == null) || servicePlaylist
-						.isSamePlaylist(activity.playlist));
-			} else {
-				playNow = false;
-			}
+			/*
+			 * Same check as after a load: an expansion that finishes after
+			 * the user moved on must not replace what is playing.
+			 */
+			playNow = decidePlayNow();
 			repeatMode = RepeatMode.OFF;
 			playlistMode = activity.getPlaylistMode();
 			tempPlaylist = Radio103548_PlaylistManager
@@ -121,6 +135,8 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.notifyPlaylistChanged();
 				}
+
+				refreshNowPlaying();
 			}
 			// Hidden even when no playlist came back, so a finished expansion never leaves the
 			// spinner running.
